The web view pool gives no sign of what it does. Nobody can tell whether an acquire found a pooled view or came back empty, whether a released view was kept or destroyed because the pool was full, or how much a clear threw away. A view released twice also passes silently. Please make these outcomes visible in the device log, with pool name and occupancy, so that limits can be tuned and misuse spotted. Routine events should stay quiet unless debug output is enabled, double releases should always show, and pooling behaviour must not change.

The pool makes a decision on every acquire and every release, and none of them leaves a trace. acquireTempView returns null when tempPoolSize() is zero or less and otherwise takes the view at index 0. releaseToTempPool either destroys the view, appends it, or does nothing because the list already contains it. The main pool methods have the same shape. From outside, those release outcomes look identical, since the method simply returns in each case.

The code even computes the figure I want and throws it away. After a successful temp acquire there is a bare this.tempPool.size() whose result goes nowhere, and the same happens after a successful add. The main pool does it with a bare mainPoolSize(). Those are the natural points to report occupancy, so I replace the idle calls with log calls that use the size. Dropping them loses nothing, because their results are never read.

For acquires I want both results reported, because the ratio of misses to hits is what tells a maintainer whether pooling pays off. With an empty temp pool, an acquire today returns null and says nothing. Afterwards it still returns null, and with debug output on it writes "temp pool: miss, 0 left". With two views held, it returns the first one and writes a hit with the view's id and "1 left".

The separate null check after remove(0) becomes unnecessary once the log call sits directly behind the removal. If the list ever held a null entry, today's code removes it and returns null; returning view gives the same null. The log helper treats a null view as a miss, and a remaining count above zero then shows that the list was not actually empty. That is more informative than staying silent in that odd case.

Releases need slightly more care, because the order of the two checks hides something. Today the capacity test comes first and the contains test second. Take a temp limit of 2 with views A and B held, and release A again. The size is 2, 2 >= 2 holds, and A is destroyed while it still sits at index 0. A later acquire can then hand out a destroyed view, and nothing points back to the second release.

I therefore evaluate contains before the capacity test and keep the answer in a local. In that example the new lines still destroy A and still leave it listed, but they also write a warning that the view was released while already pooled, that it is being destroyed and stays listed, and that the size is 2/2. If the limit is 10 and only A and B are held, the second release of A is ignored as today, and the warning says so with size 2/10.

It is tempting to fix that case by swapping the tests, but that would change which views get destroyed, and the request is for visibility with pooling behaviour intact. The warning gives whoever takes up that question something concrete to look for. The early contains call is a scan over a list that the limit normally keeps short, so its cost on the overflow path is negligible beside destroying a web view.

I split the levels by meaning. Hits, misses, keeps, overflow destroys and clears are normal operation, so they go out at DEBUG behind Log.isLoggable, which also avoids building the strings when the level is off. Overflow is tempting as a warning, but with a small limit it can be perfectly ordinary. A double release is a mistake by the caller, so it goes out at WARN without that guard. The tag is WebViewPool, short enough for the tag length limit on older platform versions.

Each message identifies the view by its identity hash in hex instead of by its toString, which for a view is long and depends on its state. That is enough to follow one instance from release to acquire and to match a warning with an earlier keep. It is not guaranteed to be unique, but for reading a log it suffices. I leave out entryUrl on purpose: the acquire methods do not use it, and a page address has no place in a device log.

clearPools deserves a line as well, because it can explain a run of misses afterwards. Both the backup web view and the template manager call it, so a pool can be emptied from more than one direction. I take the two list sizes before the loops and the number of JavaScript bridges inside the existing synchronized block, just before the map is cleared. With 3 main views, 2 temp views and 1 bridge, the line reads "cleared 3 main and 2 temp views, 1 js bridges". The message itself is written after the lock is released.

The reporting lives in small private static helpers, so the two pools cannot drift apart in wording. The comment at the top of the class says every method below first asks AndroidInstantRuntime.support about a key. The helpers have no such key and I should not invent one, so that comment has to name them as the exception. Otherwise the next reader would take their plain bodies for an oversight.

A test should capture log output and pin down the outcomes per pool: miss on empty, hit with the right remaining count, keep with the size after the add, destroy when full, and the warning for a double release both below and at the limit. It should also check that with DEBUG off only the warning appears. Beside the messages, it should assert the behaviour: the same view comes back first, the list never gains a duplicate, and destroy is called exactly where it is called now. Callers should notice nothing except the new log lines.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -35,8 +36,11 @@
 public class WebViewPool {
     // When AndroidInstantRuntime.support reports a handler for a method's key, that method passes
     // its arguments to the handler and skips its own body. Every method below follows this
-    // pattern.
+    // pattern, except the private log helpers, which only report.
     private static transient IpChange $ipChange;
+    // Routine pool events are logged under this tag at DEBUG, and only when that level is enabled
+    // for the tag. A view released twice is always logged, at WARN.
+    private static final String TAG = "WebViewPool";
     public static final byte[] LOCK = new byte[0];
     // These defaults hold only until the first getInstance, because the private constructor
     // overwrites both statics from the Host when one is available.
@@ -90,10 +94,12 @@
         }
         // Returns null when the temp pool is empty. Otherwise it removes and returns the view at
         // the front.
-        if (tempPoolSize() <= 0) return null;
+        if (tempPoolSize() <= 0) {
+            logAcquire("temp", null, this.tempPool.size());
+            return null;
+        }
         SSWebView view = this.tempPool.remove(0);
-        if (view == null) return null;
-        this.tempPool.size();
+        logAcquire("temp", view, this.tempPool.size());
         return view;
     }
 
@@ -104,17 +110,20 @@
             return;
         }
         if (view == null) return;
+        // The contains check keeps a view that is released twice from appearing twice in the list.
+        // It runs before the capacity rule so that a full pool reports the second release too.
+        boolean alreadyPooled = this.tempPool.contains(view);
         // A full pool destroys the incoming view instead of keeping it. With a limit of 10 and 10
         // views already held, an eleventh release ends in destroy().
         if (this.tempPool.size() >= tempPoolLimit) {
+            logRelease("temp", view, alreadyPooled, true, this.tempPool.size(), tempPoolLimit);
             view.destroy();
             return;
         }
-        // The contains check keeps a view that is released twice from appearing twice in the list.
-        if (!this.tempPool.contains(view)) {
+        if (!alreadyPooled) {
             this.tempPool.add(view);
-            this.tempPool.size();
-        }
+        }
+        logRelease("temp", view, alreadyPooled, false, this.tempPool.size(), tempPoolLimit);
     }
 
     @UiThread
@@ -139,10 +148,12 @@
         }
         // Uses the same front-of-list rule as acquireTempView, and returns null when the main pool
         // is empty.
-        if (mainPoolSize() <= 0) return null;
+        if (mainPoolSize() <= 0) {
+            logAcquire("main", null, this.mainPool.size());
+            return null;
+        }
         SSWebView view = this.mainPool.remove(0);
-        if (view == null) return null;
-        mainPoolSize();
+        logAcquire("main", view, this.mainPool.size());
         return view;
     }
 
@@ -166,15 +177,17 @@
             return;
         }
         if (view == null) return;
+        boolean alreadyPooled = this.mainPool.contains(view);
         // Uses the same capacity rule as the temp pool, checked against mainPoolLimit.
         if (this.mainPool.size() >= mainPoolLimit) {
+            logRelease("main", view, alreadyPooled, true, this.mainPool.size(), mainPoolLimit);
             view.destroy();
             return;
         }
-        if (!this.mainPool.contains(view)) {
+        if (!alreadyPooled) {
             this.mainPool.add(view);
-            mainPoolSize();
-        }
+        }
+        logRelease("main", view, alreadyPooled, false, this.mainPool.size(), mainPoolLimit);
     }
 
     public boolean destroyView(SSWebView view) {
@@ -197,6 +210,8 @@
         }
         // Destroys each non-null view in both pools and then empties the lists. The bridge map is
         // cleared under the same lock that addJsInterface and removeJsInterface use.
+        int mainCount = this.mainPool.size();
+        int tempCount = this.tempPool.size();
         for (SSWebView v : this.mainPool) {
             if (v != null) v.destroy();
         }
@@ -206,9 +221,45 @@
             if (v != null) v.destroy();
         }
         this.tempPool.clear();
+        int bridgeCount;
         synchronized (this.invokerByView) {
+            bridgeCount = this.invokerByView.size();
             this.invokerByView.clear();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleared " + mainCount + " main and " + tempCount + " temp views, "
+                    + bridgeCount + " js bridges");
+        }
+    }
+
+    // A null view means that the acquire came back empty.
+    private static void logAcquire(String pool, SSWebView view, int left) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (view == null) {
+            Log.d(TAG, pool + " pool: miss, " + left + " left");
+        } else {
+            Log.d(TAG, pool + " pool: hit, view " + viewId(view) + ", " + left + " left");
+        }
+    }
+
+    // A view that is already pooled points to a caller mistake, so it is reported at WARN. In a
+    // full pool such a view is destroyed while the list still holds it.
+    private static void logRelease(String pool, SSWebView view, boolean alreadyPooled,
+                                   boolean full, int size, int limit) {
+        if (alreadyPooled) {
+            Log.w(TAG, pool + " pool: view " + viewId(view) + " released while already pooled, "
+                    + (full ? "destroying it but it stays listed" : "ignored")
+                    + ", size " + size + "/" + limit);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, pool + " pool: view " + viewId(view)
+                + (full ? " not kept, destroying it" : " kept") + ", size " + size + "/" + limit);
+    }
+
+    // A short id that lets one view be followed through the log.
+    private static String viewId(SSWebView view) {
+        return Integer.toHexString(System.identityHashCode(view));
     }
 
     public int mainPoolSize() {
